The shared base for the screen tests promises to run the app "as a user taps through them", but it gives tests no way to tap. A test can only read the intent a screen already started, or build the next screen from hand-made extras. It cannot press a button, choose a race or horse from a list by what the row shows, or check that a tap leads nowhere. Tests need these steps so they follow the real path a user takes and catch taps that are wired to nothing. A row asked of a list that does not have it should fail with a clear message.

The base class holds the plumbing every screen test uses. `open` builds an activity from an intent and drains the main looper. `started` drains the looper again, takes the next started intent from the shadow and checks the target class. `follow` chains the two. `column` and `assertRow` read what a list adapter holds and shows. Every helper observes. None acts on a screen, so the click handlers that move the user from one screen to the next are never exercised through this class.

That leaves a gap that matters for this app in particular. Its screens are chains of lists: venues, races, runners, results. What moves the user along is an item click that packs `yer`, `yerkod`, `tarih` and similar extras into an intent. A test that opens the next screen with a `venue(...)` bundle checks that screen, but not that tapping the row really produces that bundle. `started` is only useful if something has already started an activity. Tests that want to do that by tapping have to reach for `performItemClick` or `performClick` themselves, and then remember to idle the looper.

I want three kinds of action. `press` takes a view id and clicks it. `tap` takes a list and a position and performs an item click on that row. A second `tap` takes a key and a value and finds the row by what it holds, using the same rules as `column`: the map value for the key, or the row itself when the key is null. A small `tapThrough` taps and then opens the screen the tap led to, reusing `follow`. This is the common case and saves every test from writing the same two lines.

Both actions assert that a listener actually ran. `View.performClick` returns true only when an `OnClickListener` is attached. `ListView.performItemClick` returns true only when an `OnItemClickListener` handled the click. Ignoring those booleans would let a tap on a row nobody listens to pass silently. The next `started` call would then report "nothing started from ...", which points at the wrong step. An assertion at the tap says exactly which row or view is dead.

After each action the looper must run. That way anything the handler posted, and anything the inline AsyncTask executor finished, has reached the screen before the test looks. `open` and `started` already call `shadowOf(Looper.getMainLooper()).idle()` inline. Three more copies would be noise, so I pull the call into one `settle` helper and have all of them use it. The behaviour of `open` and `started` stays exactly as it is. It is the same single idle call, just named.

Tapping by value is what makes tests readable and sturdy. Jockey tests already compare the `Ad` column of `listviewtabbar` with `KUMRU` and `TOPRAK`. With the new lines, tapping `TOPRAK` by key `Ad` looks the value up in `column(...)`, finds it at index 1, and taps position 1. Asking for a name the list does not hold, such as `YOK`, fails with "YOK is not among [KUMRU, TOPRAK]". That message says what the list had instead. A bare index would have thrown somewhere inside the adapter. The first matching row wins, which is `indexOf`'s rule. Duplicate names in one list would need the positional `tap`.

Getting the row view for a tap is the same job `assertRow` does. So both share one private `row` helper that fetches the adapter, checks that the position is within `0..getCount()-1`, and calls `getView(position, null, null)` as `assertRow` does today. For `assertRow` this only sharpens the check. Asking for row 5 of a two-row list probably throws an index error from inside the adapter today. It will now fail with "row 5 asked of a list with 2 rows". Rows that exist are built exactly as before, with a null parent, so the texts compared stay the same. I keep the null parent rather than passing the list. Inflating against a parent could change layout params, and changing what `assertRow` inflates is not my goal.

For the item click, I pass the adapter's own `getItemId(position)` as the id. A handler that reads the id gets what a real tap would give. `performItemClick` also receives the freshly built row view, which is what handlers that call `findViewById` on the clicked view expect.

Navigation has a negative side too. Some taps should not move the user, for example pressing a control that only refreshes the current list. `started` can only assert that something was started. So I add `assertStayed`, which settles the looper and asserts that the shadow's next started activity is null. The message names the intent that was started, so an unexpected jump is visible at once. It consumes the intent from the shadow just as `started` does. That is harmless, because it fails whenever there was one.

The new assertions need `assertTrue` and `assertNull` as static imports next to the existing `assertEquals` and `assertNotNull`. `View`, `ListView` and `ListAdapter` are already imported. No other import is needed. `performItemClick`, `getItemId` and `performClick` are plain framework calls on types the file already uses.

Nothing existing changes for the subclasses. `open`, `started`, `follow`, `text`, `column`, `assertRow`, `venue`, `raceDay` and `assertVenueExtras` keep their signatures and results. Calls like `follow(results, Sonuclar2.class)`, `column(list, R.id.listviewtabbar, "Ad")` and `assertRow(order, R.id.listviewsonuclar3, 1, ...)` behave the same for rows that exist. The new names are distinct from the `through` helper that the jockey tests probably define for themselves. The private `row` is invisible to subclasses, so it cannot clash with anything there.

What the new helpers should pin down when tests start using them is straightforward. Tapping the first race of a venue list should lead, through `tapThrough`, to the next screen with `assertVenueExtras` holding the tapped venue and `today()`. Tapping by a missing value should fail naming the values present. Pressing a view with no listener should fail at the press, not at the following `started`. A tap that should keep the user in place should pass `assertStayed`. With these pieces, tests can walk the app's chains as the class comment describes instead of reconstructing each step's extras by hand.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +67,22 @@
 		return bun;
 	}
 
+	/** Lets the main looper run what the screen posted, as it would between two taps. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Bundle extras) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (extras != null) intent.putExtras(extras);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return activity;
 	}
 
 	/** The intent the screen started last, checked to go to the expected screen. */
 	static Intent started(Activity from, Class<? extends Activity> screen) {
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -91,6 +98,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a button or any clickable view, as the user would, and lets the screen react. */
+	static void press(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), view);
+		assertTrue("nothing listens to view " + id + " on " + a.getClass().getSimpleName(), view.performClick());
+		settle();
+	}
+
 	/** The values a list's adapter holds for one key, row by row (the row itself for strings). */
 	static List<String> column(Activity a, int list, String key) {
 		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
@@ -104,10 +119,45 @@
 
 	/** Checks the texts that a list's row shows in its cells. */
 	static void assertRow(Activity a, int list, int position, int[] cells, String... shown) {
-		View row = ((ListView) a.findViewById(list)).getAdapter().getView(position, null, null);
+		View row = row(a, list, position);
 		for (int i = 0; i < cells.length; i++) {
 			assertEquals(shown[i], ((TextView) row.findViewById(cells[i])).getText().toString());
 		}
+	}
+
+	/** Taps one row of a list, as the user would, and lets the screen react. */
+	static void tap(Activity a, int list, int position) {
+		ListView view = (ListView) a.findViewById(list);
+		View row = row(a, list, position);
+		assertTrue("nothing listens to row " + position + " on " + a.getClass().getSimpleName(),
+				view.performItemClick(row, position, view.getAdapter().getItemId(position)));
+		settle();
+	}
+
+	/** Taps the row whose value for the key (the row itself for strings) is the one given. */
+	static void tap(Activity a, int list, String key, String value) {
+		tap(a, list, position(a, list, key, value));
+	}
+
+	/** Where the first row whose value for the key (the row itself for strings) is the one given sits. */
+	static int position(Activity a, int list, String key, String value) {
+		List<String> values = column(a, list, key);
+		int position = values.indexOf(value);
+		assertTrue(value + " is not among " + values, position >= 0);
+		return position;
+	}
+
+	/** Taps a row and opens the screen the tap leads to. */
+	static <T extends Activity> T tapThrough(Activity from, int list, int position, Class<T> screen) {
+		tap(from, list, position);
+		return follow(from, screen);
+	}
+
+	private static View row(Activity a, int list, int position) {
+		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
+		assertTrue("row " + position + " asked of a list with " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, null);
 	}
 
 	static void assertVenueExtras(Intent intent, String yer, String yerkod) {
@@ -115,4 +165,11 @@
 		assertEquals(yerkod, intent.getStringExtra("yerkod"));
 		assertEquals(today(), intent.getStringExtra("tarih"));
 	}
+
+	/** Checks that the screen stayed where it is, starting nothing. */
+	static void assertStayed(Activity from) {
+		settle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + next, next);
+	}
 }
